In the property table, choosing a new enumerated value, ticking a boolean box or pressing Enter in a text value does not save anything. The new value only reaches the node when the edit is ended some other way, such as clicking another cell or the model changing. Until then the property looks changed but is not, and nothing enters the undo history. Please add an option to the property table that commits these edits as soon as the user picks, toggles or confirms. Today's behaviour must stay the default, and the existing constructor must keep working.

Right now the cell editor builds a fresh widget on each call to getTableCellEditorComponent. A JComboBox is built for FogEnumPropType, a JCheckBox for Boolean, a JSpinner for Integer, a JTextField for String and a plain JLabel for FogComposite references. None of these widgets has a listener. The only path that writes a value back is stopCellEditing. It reads getCellEditorValue, builds a PropModel.DoAssign and, if that works, hands the action to mView.doing. So the assignment happens only when JTable or this class decides to stop editing: another cell is clicked, focus moves, or setModel or tableChanged force a stop.

The user sees a mismatch. Take an enum property with allowed values A and B, currently A. Picking B in the combo changes the widget, but the property stays A. No DoAssign runs and no undo step exists until the user clicks elsewhere. The boolean case is the same: the first click that starts editing toggles the box from false to true, but the property is still false until some later stop. For a text value, Enter without an action listener is left to the table's own bindings, so whether the value is saved depends on how the table reacts.

The usual answer for this is to commit when the widget fires its action event. JComboBox fires one when the selection changes, JCheckBox fires one when it is toggled, and JTextField fires one on Enter. The task says today's behaviour must stay the default, so I make this an option on PropTable. It is off unless asked for. FedView builds the table with the three-argument constructor, so that constructor has to stay and mean exactly what it means now. I have it delegate to a new four-argument constructor that takes the flag. I also add a getter and setter so FedView, or a preference later, can switch the option at runtime.

I want the flag to be part of the table, not of some preference object. I cannot rely on FedPref having a suitable setting, so a plain boolean field on the table is the honest place for it. The editor is an inner class and can read mCommitOnAction directly.

The delegating constructor needs some care. JTable's constructor calls setModel and may call tableChanged before our fields are set. Both overrides only touch mGlobal when mEditor is non-null, and mEditor is still null at that point, so putting super(model) in the new constructor changes nothing. The final fields mGlobal and mView are assigned only in the new constructor, and the old one just forwards to it, so each final field is assigned exactly once.

For the listener I use a single ActionListener instance held by PropCellEditor, not a new anonymous listener per widget. It checks three things before calling stopCellEditing: the option is on, mEditing is true, and the event source is the current mCombo, mToggle or mText. The source check matters because each edit makes new widgets, and a stale widget from an earlier edit must never commit into the current property. The mEditing check covers the time after a successful stop, when mProp is already null.

When the listener is attached also matters. JComboBox fires an action from setSelectedItem, so attaching the listener before mCombo.setSelectedItem(orig) would commit the unchanged value the moment editing starts. I attach it afterwards. I also attach listeners only when mCommitOnAction is true at the start of the edit, not always with the flag checked later. The reason is the text field: a JTextField with any action listener consumes Enter itself, which would take Enter away from the table even with the option off. If listeners are attached only when the option is on, the default table behaves exactly as before. The check inside the listener means turning the option off takes effect at once. Turning it on takes effect from the next edit, and I state that in the setter's comment.

The existing recursion guard in stopCellEditing still protects us. fireEditingStopped makes JTable remove the editor component, and that can cause more events. If one of them re-enters, mInStop returns true without a second DoAssign. After a successful commit mEditing is false, so a late action is ignored by the listener, and stopCellEditing called by someone else would only log "stop: not editing". If the assignment fails, the dialog shows as it does today, mEditing stays true, and the return value of stopCellEditing is ignored in the listener. That is harmless because setModel and tableChanged still cancel such an edit as before.

I leave JSpinner out on purpose. Its change events fire on every arrow step and on partial text, so committing on each one would flood the undo history with intermediate numbers. The FogComposite label is not editable, so it has nothing to commit. One known side effect of the combo: arrow keys on a closed combo change the selection and fire an action, so each step commits. This matches how Swing's stock cell editor treats combos, and I accept it for an opt-in option.

With the option on, the enum example above runs like this: picking B fires the action, the listener sees mCombo as the source with mEditing true, stopCellEditing reads "B" from getSelectedItem, DoAssign sets it, and mView.doing records one undo step right away. For a boolean that starts false, the toggling click commits Boolean.TRUE at once. A text value of "abc" changed to "abd" is committed when Enter is pressed. With the option off, all three cases behave exactly as they do now.

The rest of the change is imports for ActionEvent and ActionListener, and an update to the class comment so it describes the optional commit. A test should check several things. With the default constructor, selecting a combo item does not call DoAssign until stopCellEditing is called. With the option on, a selection causes exactly one assignment and one doing call, and the initial setSelectedItem does not. A stale widget from an earlier edit must not commit. A text field in default mode must have no action listeners.

@@ -6,6 +6,8 @@
 import com.sun.encoder.fog.FogPropValue;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.CellEditor;
@@ -24,6 +26,10 @@
 /** This {@link JTable} subclass is used for property editing.  It
  * installs its own renderer and editor for {@link FogPropValue}
  * cells.  Do not hang onto references for very long.
+ *
+ * <p>Optionally, picking an enumerated value, toggling a boolean or
+ * pressing Enter in a text value commits the edit at once, instead
+ * of waiting for the edit to be stopped some other way.
  */
 public class PropTable
     extends JTable
@@ -33,10 +39,21 @@
     private final FedView mView;
     private CellEditor mEditor = null;
 
+    /** Whether widget actions commit the edit at once. */
+    private boolean mCommitOnAction = false;
+
     public PropTable(FedPref global, PropModel model, FedView view) {
+	this(global, model, view, false);
+    }
+
+    /** @param commitOnAction Whether picking, toggling or Enter
+	commits the edit at once; see {@link #setCommitOnAction}. */
+    public PropTable(FedPref global, PropModel model, FedView view,
+		     boolean commitOnAction) {
 	super(model);
 	mGlobal = global;
 	mView = view;
+	mCommitOnAction = commitOnAction;
 	createDefaultRenderers();
 	// FogPropValue cells get custom rendering and editing; other column classes keep the JTable
 	// defaults.
@@ -45,6 +62,21 @@
 	mEditor = new PropCellEditor();
 	defaultEditorsByColumnClass.put(FogPropValue.class,
 					mEditor);
+    }
+
+    /** @return Whether picking an enumerated value, toggling a
+	boolean or pressing Enter in a text value commits the edit at
+	once. */
+    public boolean getCommitOnAction() {
+	return mCommitOnAction;
+    }
+
+    /** Sets whether widget actions commit the edit at once.
+	Turning it on takes effect from the next edit; turning it off
+	takes effect at once.
+	@param commitOnAction The new setting. */
+    public void setCommitOnAction(boolean commitOnAction) {
+	mCommitOnAction = commitOnAction;
     }
 
     /** Only works with {@link PropModel} or {@link
@@ -113,6 +145,20 @@
 	private JSpinner mNumber = null;
 	private JTextField mText = null;
 	private boolean mEditing = false;
+
+	/** Commits the edit when the current combo, toggle or text
+	    widget fires an action, if the table asks for that. */
+	private final ActionListener mCommit = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    Object source = e.getSource();
+		    if (mCommitOnAction && mEditing &&
+			(source == mCombo || source == mToggle ||
+			 source == mText)) {
+			mGlobal.log("commit on action");
+			stopCellEditing();
+		    }
+		}
+	    };
 
 	/** This handles all edit types, returning the value of
 	    whichever widget is in use, or null if none is. */
@@ -176,10 +222,17 @@
 		if (type instanceof FogEnumPropType) {
 		    mCombo = new JComboBox(((FogEnumPropType)type).getAllowedValues());
 		    mCombo.setSelectedItem(orig);
+		    // Listen only after the initial selection, so it does not commit.
+		    if (mCommitOnAction) {
+			mCombo.addActionListener(mCommit);
+		    }
 		    return mCombo;
 		} else if (clazz == Boolean.class) {
 		    // This assumes the Boolean value is non-null; a null value throws here.
 		    mToggle = new JCheckBox("value", ((Boolean)orig).booleanValue());
+		    if (mCommitOnAction) {
+			mToggle.addActionListener(mCommit);
+		    }
 		    return mToggle;
 		} else if (clazz == Integer.class) {
 		    mNumber = new JSpinner();
@@ -187,6 +240,10 @@
 		    return mNumber;
 		} else if (clazz == String.class) {
 		    mText = new JTextField((String)orig);
+		    // Only listen when asked, so Enter otherwise stays with the table.
+		    if (mCommitOnAction) {
+			mText.addActionListener(mCommit);
+		    }
 		    return mText;
 		} else if (clazz == FogComposite.class) {
 		    // A reference is shown but not edited here, so its current value is returned
